The loop in `addItemViews` of MainItemBuilder does three jobs in one body. It builds and fills a HexagonItemView from a MainItem, works out the equal-share layout params, and wires the click. That makes each part hard to read or change alone.

The class also stores the constructor's `isLanguageChanged` flag in a field called `enabled`, which suggests a meaning the flag does not have. Two fields carry defaults that the constructor always overwrites.

I want the builder split into small, clearly named steps with honest field names. Rendered rows and click callbacks must stay exactly as they are today.

Today `addItemViews` returns early when `items` is null or has no entries. Otherwise it walks the list by index. For each entry it constructs a HexagonItemView with the context, a null attribute set, the stored flag and the theme. It sets the background image, sets the optional drawable only when `getDrawable()` is non-null, and sets the title. It then builds a zero-width, weight-1 LinearLayout.LayoutParams and copies the index into a final local `k`. If there is a listener, it installs a lambda calling `onItemClick(k, v)`. Finally it adds the view to the container. All of that sits inline in one loop body, with comments explaining the width trick and the index copy.

The awkwardness is structural, not a bug. Filling a view from a MainItem is a self-contained mapping. The layout params are a fixed policy. The click wiring is a third concern that only exists because of the listener. Keeping them apart makes the loop read as "create, maybe bind, add". It also lets the index-capture subtlety live where it matters.

The `k` copy becomes unnecessary once the click wiring moves into a method taking the position as a parameter. A method parameter is effectively final, so each lambda captures its own value naturally.

`onItemClick` takes a `View v` it never uses. I drop that parameter. The lambda then becomes a single call, `onItemClick(position)`. The method still looks the item up with `items.get(position)` at click time, exactly as now.

I deliberately do not switch to passing the captured MainItem into the lambda. It would look simpler, but it would change what the listener receives if the list were mutated after the views were built. HomeFragment implements the listener and treats the second argument as an item key. I keep the lookup so it sees the same object it sees today.

The field `enabled` is assigned from the constructor parameter `isLanguageChanged` and only forwarded to HexagonItemView. Nothing in the builder enables or disables anything. HomeFragment sometimes passes a literal boolean there and sometimes a value it calls `fitToWidth`, so the flag clearly means whatever HexagonItemView makes of it. Naming the field `languageChanged`, after the constructor parameter it mirrors, is the honest choice. The constructor signature and parameter name stay untouched, so no caller is affected. The field is private, so the rename stays inside the class.

`listener` and `enabled` are declared with `= null` and `= false` initialisers, but the only constructor assigns both unconditionally. Nothing else ever writes to any of the six fields. Marking them all `final` removes the dead initialisers and states the builder's intent: it is configured once and then only builds.

I also replace `items.size() <= 0` with `items.isEmpty()`. A list size cannot be negative, so the two are equivalent, but the new form says what is meant.

Behaviour must come out identical. Take three MainItems where only the first has a drawable, with a listener present. The current loop adds three HexagonItemViews, each with weight 1.0 and zero width, so each takes a third of the row. Only the first gets `setImageFAW`. Tapping the second calls `onItemSelected(1, items.get(1))`. The restructured loop asks `createItemView` for each view, which performs the same three setter calls under the same null check. It binds the click with position 1 for the second view and adds each view with params from `createLayoutParams`. The result is three equal children and the same `onItemSelected(1, items.get(1))` on tap.

With a null listener, today no click listener is set. The new loop guards `bindClick` with the same `listener != null` check. Null or empty lists still return before touching the container. Calling `addItemViews` twice still appends a second copy, because nothing clears the container, so the documenting comment on the method stays true.

The order of operations changes only slightly: the layout params are now created at the `addView` call rather than before the listener is set. A fresh LayoutParams object has no side effects, so this is harmless. The width comment moves to the helper that builds the params. The index-copy comment becomes a note on `bindClick` explaining why the position is a parameter.

A test should pin the observable contract. A list of N items yields N children, each with zero width and weight 1. A drawable is applied only when `getDrawable()` is non-null. A click on child i delivers i and the i-th item. No listener means children without click handlers, and a null or empty list leaves the container untouched. These checks pass against both the current and the restructured builder, which is the point of a pure refactor.

@@ -18,27 +18,27 @@
 import java.util.ArrayList;
 
 public class MainItemBuilder {
-    private ArrayList<MainItem> items;
-    private LinearLayout container;
-    private Context context;
-    private AppThemeObj theme;
+    private final ArrayList<MainItem> items;
+    private final LinearLayout container;
+    private final Context context;
+    private final AppThemeObj theme;
     public interface OnItemClickListener {
         void onItemSelected(int position, Object object);
     }
 
-    private OnItemClickListener listener = null;
-    private boolean enabled = false;
+    private final OnItemClickListener listener;
+    private final boolean languageChanged;
 
     public MainItemBuilder(Context context, ArrayList<MainItem> items, LinearLayout container, boolean isLanguageChanged, OnItemClickListener listener, AppThemeObj data) {
         this.items = items;
         this.container = container;
         this.context = context;
         this.listener = listener;
-        this.enabled = isLanguageChanged;
+        this.languageChanged = isLanguageChanged;
         this.theme = data;
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
         listener.onItemSelected(position, items.get(position));
     }
 
@@ -47,27 +47,34 @@
      * second copy of every item. A null or empty list adds nothing.
      */
     public void addItemViews() {
-        if (items == null || items.size() <= 0)
+        if (items == null || items.isEmpty())
             return;
         for (int i = 0; i < items.size(); i++) {
-            MainItem item = items.get(i);
-            HexagonItemView itemView = new HexagonItemView(context, null, enabled, theme);
-            itemView.setImageBg(item.getImage());
-            if (item.getDrawable() != null)
-                itemView.setImageFAW(item.getDrawable());
-            itemView.setTitle(item.getTitle());
+            HexagonItemView itemView = createItemView(items.get(i));
+            if (listener != null)
+                bindClick(itemView, i);
+            container.addView(itemView, createLayoutParams());
+        }
+    }
 
-            // Zero width with weight 1 gives every item an equal share of the row. Three items
-            // each take a third of the container width.
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-            // A final copy of the loop index, so each click lambda reports its own position.
-            final int k = i;
-            if (listener != null)
-                itemView.setOnClickListener(v -> {
-                    onItemClick(k, v);
-                });
-            container.addView(itemView, ll);
-        }
+    private HexagonItemView createItemView(MainItem item) {
+        HexagonItemView itemView = new HexagonItemView(context, null, languageChanged, theme);
+        itemView.setImageBg(item.getImage());
+        if (item.getDrawable() != null)
+            itemView.setImageFAW(item.getDrawable());
+        itemView.setTitle(item.getTitle());
+        return itemView;
+    }
+
+    // Zero width with weight 1 gives every item an equal share of the row. Three items
+    // each take a third of the container width.
+    private LinearLayout.LayoutParams createLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    }
+
+    // The position is a parameter, so each click lambda reports its own position.
+    private void bindClick(HexagonItemView itemView, final int position) {
+        itemView.setOnClickListener(v -> onItemClick(position));
     }
 
 
